A deadline on `Timeout` can only be given as an absolute `System.nanoTime()` value. A caller who wants a whole task to finish within 30 seconds has to convert units and add the clock reading by hand, and a bare duration passed by mistake is accepted silently. There is also no direct way to ask how much time is left. Let callers set the deadline as a positive duration from now with a `TimeUnit`, rejecting zero and negative durations, and read the nanos remaining, failing if no deadline is set. Existing calls must behave as before.

`Timeout` has two limits, but they are not equally easy to use. The per-operation timeout takes an amount and a `TimeUnit`. The deadline is set through `deadlineNanoTime(deadlineNanoTime: Long)`, which stores its argument in `deadlineNanos` as it stands and sets `hasDeadline`. That argument has to be a point on the `System.nanoTime()` clock, whose origin is arbitrary, so nearly every caller who thinks in durations must read the clock, convert the unit and add the two.

The arithmetic is short, but a mistake in it is hard to see. Suppose `System.nanoTime()` is 1_000_000_000_000 and a caller passes 30_000_000_000, meaning thirty seconds. The setter accepts it, and the next `throwIfReached()` computes 30_000_000_000 minus 1_000_000_000_000, which is -970_000_000_000. That is at or below zero, so it throws "deadline reached" although no time has passed. With a duration-based setter, 30 and `TimeUnit.SECONDS` at the same clock reading give a deadline of 1_030_000_000_000, and the difference starts at 30_000_000_000.

I want `deadline(duration, unit)` to compute the absolute value and then hand it to the existing `deadlineNanoTime(Long)` setter, not to write the two fields itself. This matters for subclasses. `NoTimeout` and `NoOpTimer` both override that setter to return `this`, so they ignore deadlines. If the relative form wrote the fields directly, it would leave a deadline on the shared `NONE` instance. By going through the setter, both subclasses ignore a relative deadline too, with no change to either of them.

The bound needs a decision. For the per-operation timeout, zero means no limit. For a deadline, zero from now would most naturally mean already expired, which is close to the opposite. I prefer to reject zero along with negative values, using `require` and a message that contains the offending value. Someone who wants no deadline has `clearDeadline()`. The check runs before the setter is called, so a bad duration is also refused on the subclasses that ignore deadlines, which is reasonable because the argument is wrong either way. The absolute setter stays permissive, since a point in the past is a legitimate value there.

Very long durations are the next edge case. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock can wrap the sum to a negative number. This is harmless as long as the deadline is only ever used by subtracting the current time from it, which is how `throwIfReached()` already works. For example, with the clock at `Long.MAX_VALUE - 5` and a duration of 10 nanoseconds, the stored deadline is `Long.MIN_VALUE + 4`, yet subtracting the clock reading gives 10 again. `DeadlineTimeout` also takes `deadlineNanoTime() - now` when it combines the deadline with a timeout. Its other branch copies the deadline as it is, so I still have to check that the copied value is later compared by difference as well.

The other half of the need is reading the deadline back. A caller that sets thirty seconds and wants to pass the rest of the budget to another call has to do the same subtraction, and may compare raw values by mistake. `deadlineRemainingNanos()` returns `deadlineNanos - System.nanoTime()`. Twelve seconds into the example above it returns 18_000_000_000, and it returns zero or a negative number once the deadline has been reached. I do not clamp it at zero, because the size of the overrun can be useful and the sign already tells the caller what happened.

Without a deadline there is no honest number to return. `Long.MAX_VALUE` would look convenient, but it would hide the difference between a distant deadline and none at all. The function therefore fails through `check` with "No deadline", and callers can ask `hasDeadline()` first.

Once that function exists, `throwIfReached()` should use it, so that the subtraction and the remark about wrap-around live in one place. Its condition still tests `hasDeadline` first, so the new `check` does not fire there in ordinary use. The same field is read and the comparison is still `<= 0`, so the exception and its message do not change. The fields are plain variables, so clearing the deadline from another thread in the middle of this check is no safer than other unsynchronised use. The class comment and the comment on `timeout` should also say which limit suits which purpose, because two duration-based setters side by side are easy to confuse.

Tests should pin down that a relative deadline lands between the clock readings taken before and after the call, each plus the duration, and that zero and negative durations throw `IllegalArgumentException` and leave an earlier deadline in place. They should also cover a huge duration such as `Long.MAX_VALUE` days, which must not count as reached, and a `NONE` instance that still has no deadline after a relative one is set. For the remaining time, a past absolute deadline should give a negative result, and a cleared deadline should give `IllegalStateException`. Since both functions are open members, it is also worth checking that no subclass already declares a member with the same signature.

@@ -3,7 +3,13 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
-/** Tracks a timeout for individual operations and an optional deadline. */
+/**
+ * Tracks a timeout for individual operations and an optional deadline.
+ *
+ * The timeout applies to each read or write on its own. The deadline is a fixed point in time that
+ * is shared by all operations of a task, however many there are. Set it relative to the current
+ * time with [deadline], or as an absolute [System.nanoTime] value with [deadlineNanoTime].
+ */
 open class Timeout {
     /** The one-off timeout in nanos, or 0 for no timeout. */
     @JvmField
@@ -29,15 +35,16 @@
             throw InterruptedIOException("interrupted")
         }
 
-        // Compares the difference rather than the raw values, so this stays correct if nanoTime
-        // wraps around. Reaching the deadline exactly also counts as reached.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0) {
+        // Reaching the deadline exactly also counts as reached.
+        if (hasDeadline && deadlineRemainingNanos() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
     }
 
     /**
      * Set the timeout. Use this to impose a limit on individual read or write operations.
+     *
+     * To limit the total time of a task that is made up of several operations, use [deadline].
      *
      * @throws IllegalArgumentException if timeout < 0.
      */
@@ -69,6 +76,23 @@
         return this
     }
 
+    /**
+     * Set the deadline to [duration] from now, replacing any earlier deadline. Use this to impose a
+     * limit on a whole task, no matter how many read or write operations it takes.
+     *
+     * @throws IllegalArgumentException if duration <= 0.
+     */
+    open fun deadline(duration: Long, unit: TimeUnit): Timeout {
+        // Zero is rejected because it is ambiguous: a timeout of zero means no timeout, but a
+        // deadline of zero from now would already be reached. Use clearDeadline() for no deadline.
+        require(duration > 0) { "duration <= 0: $duration" }
+
+        // The sum may wrap around for very long durations. That is fine, because the deadline is
+        // only meaningful as a difference from nanoTime. Calling the absolute setter means that
+        // subclasses that ignore deadlines ignore this one too.
+        return deadlineNanoTime(System.nanoTime() + unit.toNanos(duration))
+    }
+
     /** Clears the deadline. */
     open fun clearDeadline(): Timeout {
         // Only the flag is cleared. deadlineNanos keeps its old value but is ignored while
@@ -81,6 +105,20 @@
         return hasDeadline
     }
 
+    /**
+     * Returns the nanos left until the deadline. This is zero or negative once the deadline has been
+     * reached.
+     *
+     * @throws IllegalStateException if no deadline is set.
+     */
+    open fun deadlineRemainingNanos(): Long {
+        check(hasDeadline) { "No deadline" }
+
+        // Callers should compare this difference with zero rather than compare the raw values, so
+        // that the result stays correct if nanoTime wraps around.
+        return deadlineNanos - System.nanoTime()
+    }
+
     companion object {
         @JvmField val NONE: NoTimeout = NoTimeout()
     }
